The copy step that assigns resolver fonts to the fifteen typography styles is hard to review. All fifteen style/descriptor pairs sit on one very long line, so a swapped pair is easy to miss. The per-style helper also routes a simple null check through a temporary variable. Restructure both for readability without changing behaviour.

Today `applyProviderFont` asks the resolver for a font, stores either the untouched style or a `TextStyle.copy` result in a local `result`, and returns it at the end. The mutable temporary and the if/else add nothing. There are only two outcomes, and each can be returned where it is decided. In `copyWithFontProvider`, the `new Typography(...)` call passes fifteen `applyProviderFont` calls on a single line. The comment above it warns that two entries swapped in that list would compile and quietly exchange the styles. That risk is exactly what a single run-on line hides, because no reader can scan the `typography.x` field against its `FontDescriptor.X` at a glance.

For the helper, I prefer an early return for the null case followed by a direct return of the copy. Collapsing it into a ternary would also work. But the two existing comments, one about returning the original object and one about copying with the resolved font, each sit naturally above their own return. A ternary would force them together. For the constructor call, I considered a loop or table of descriptor/field pairs. The constructor takes positional arguments, though, so a table would still need unpacking in the same order and would add indirection. Writing one argument per line keeps the call as it is. Each style then sits next to its descriptor, in constructor order, and a mismatch stands out vertically.

Behaviour must stay identical. The null-font case still returns the very same `style` instance with no copy, and the non-null case still calls `TextStyle.copy` with the same arguments, including the mask `16777183`. The order of the fifteen arguments must stay exactly as now, from `displayLarge` through `labelSmall`. The warning comment stays true as written. A test should keep checking that an all-null resolver yields styles identical (by reference) to the input, and that each descriptor's font lands only on its own style.

For example, suppose a resolver returns null for `BODY_SMALL`. Then `bodySmall` comes back as the same object, both before and after. Suppose it returns some font F for `TITLE_LARGE`. Then `titleLarge` becomes `TextStyle.copy(style, 0L, 0L, null, F, 0L, 0L, null, null, 16777183)` in both versions.

@@ -8,22 +8,34 @@
 public final class TypographyFontKt {
    public static final TextStyle applyProviderFont(TextStyle style, FontDescriptor descriptor, FontResolver fontResolver) {
       FontFamilyDefaults font = fontResolver.getFont(descriptor);
-      TextStyle result;
       // With no font, the original style object is returned and no copy is made.
       if (font == null) {
-         result = style;
-      } else {
-         // copies the style with the resolved font
-         result = TextStyle.copy(style, 0L, 0L, null, font, 0L, 0L, null, null, 16777183);
+         return style;
       }
 
-      return result;
+      // copies the style with the resolved font
+      return TextStyle.copy(style, 0L, 0L, null, font, 0L, 0L, null, null, 16777183);
    }
 
    public static final Typography copyWithFontProvider(Typography typography, FontResolver fontResolver) {
       // The argument order must follow the Typography constructor's parameter order and pair each
       // style with its own descriptor; swapping two entries would compile and silently exchange
       // those styles.
-      return new Typography(applyProviderFont(typography.displayLarge, FontDescriptor.DISPLAY_LARGE, fontResolver), applyProviderFont(typography.displayMedium, FontDescriptor.DISPLAY_MEDIUM, fontResolver), applyProviderFont(typography.displaySmall, FontDescriptor.DISPLAY_SMALL, fontResolver), applyProviderFont(typography.headlineLarge, FontDescriptor.HEADLINE_LARGE, fontResolver), applyProviderFont(typography.headlineMedium, FontDescriptor.HEADLINE_MEDIUM, fontResolver), applyProviderFont(typography.headlineSmall, FontDescriptor.HEADLINE_SMALL, fontResolver), applyProviderFont(typography.titleLarge, FontDescriptor.TITLE_LARGE, fontResolver), applyProviderFont(typography.titleMedium, FontDescriptor.TITLE_MEDIUM, fontResolver), applyProviderFont(typography.titleSmall, FontDescriptor.TITLE_SMALL, fontResolver), applyProviderFont(typography.bodyLarge, FontDescriptor.BODY_LARGE, fontResolver), applyProviderFont(typography.bodyMedium, FontDescriptor.BODY_MEDIUM, fontResolver), applyProviderFont(typography.bodySmall, FontDescriptor.BODY_SMALL, fontResolver), applyProviderFont(typography.labelLarge, FontDescriptor.LABEL_LARGE, fontResolver), applyProviderFont(typography.labelMedium, FontDescriptor.LABEL_MEDIUM, fontResolver), applyProviderFont(typography.labelSmall, FontDescriptor.LABEL_SMALL, fontResolver));
+      return new Typography(
+         applyProviderFont(typography.displayLarge, FontDescriptor.DISPLAY_LARGE, fontResolver),
+         applyProviderFont(typography.displayMedium, FontDescriptor.DISPLAY_MEDIUM, fontResolver),
+         applyProviderFont(typography.displaySmall, FontDescriptor.DISPLAY_SMALL, fontResolver),
+         applyProviderFont(typography.headlineLarge, FontDescriptor.HEADLINE_LARGE, fontResolver),
+         applyProviderFont(typography.headlineMedium, FontDescriptor.HEADLINE_MEDIUM, fontResolver),
+         applyProviderFont(typography.headlineSmall, FontDescriptor.HEADLINE_SMALL, fontResolver),
+         applyProviderFont(typography.titleLarge, FontDescriptor.TITLE_LARGE, fontResolver),
+         applyProviderFont(typography.titleMedium, FontDescriptor.TITLE_MEDIUM, fontResolver),
+         applyProviderFont(typography.titleSmall, FontDescriptor.TITLE_SMALL, fontResolver),
+         applyProviderFont(typography.bodyLarge, FontDescriptor.BODY_LARGE, fontResolver),
+         applyProviderFont(typography.bodyMedium, FontDescriptor.BODY_MEDIUM, fontResolver),
+         applyProviderFont(typography.bodySmall, FontDescriptor.BODY_SMALL, fontResolver),
+         applyProviderFont(typography.labelLarge, FontDescriptor.LABEL_LARGE, fontResolver),
+         applyProviderFont(typography.labelMedium, FontDescriptor.LABEL_MEDIUM, fontResolver),
+         applyProviderFont(typography.labelSmall, FontDescriptor.LABEL_SMALL, fontResolver));
    }
 }
